The account deletion screen binding can only wrap a view hierarchy that a caller has already inflated. Every caller must therefore know which layout belongs to this binding, inflate it, and decide how to attach it to a parent. The obvious shortcut, inflating with attach set to true, hands back the parent rather than the screen root, which then fails the cast in `bind`. The binding itself should be able to create the account deletion screen, either standalone or against a parent with or without attaching, and return a ready binding whose root is always the screen's own CoordinatorLayout.

Right now the class offers one way in: the static `bind(View)` method. It casts the view it receives to `CoordinatorLayout`, resolves the image, the two buttons and the two detail rows by their `R.id` constants, and passes them to the constructor. The comment on `bind` says the cast runs first and throws `ClassCastException` when the root is not a CoordinatorLayout. The javadoc ties the binding to the layout `cby_fragment_account_deletion`, but nothing in the class uses that layout. Every fragment or adapter that wants this screen has to inflate it and then call `bind`.

That division of work is where mistakes creep in. `LayoutInflater.inflate(resource, parent, true)` returns the parent it attached to, not the inflated root. A caller who inflates into a container with attach set to true and passes the result to `bind` hands over the container. If that container is a FrameLayout, the first argument expression fails with `ClassCastException`. If the container happens to be a CoordinatorLayout, the failure is quieter: the binding wraps the wrong root, and `getRoot()` reports the container. Callers also repeat the layout id in several places, although the binding already knows it.

I want the binding to own inflation. I will add a two-argument-free form, `inflate(LayoutInflater)`, and a full form, `inflate(LayoutInflater, ViewGroup, boolean)`. These are the shapes ViewBinding users expect, so the names are the ones callers will reach for. The simple form delegates to the full one with a null parent and no attachment. The full form always inflates with `attachToRoot` set to false, so the returned view is the layout's own root. Passing the parent still lets the inflater resolve the root's layout params against it. When the caller asks for attachment, the method adds the root to the parent with `addView`, then passes the root to `bind`.

I could have passed `attachToParent` straight through to the inflater. The code already shows why that is wrong: `bind` casts its argument to `CoordinatorLayout` before it looks anything up, and the attached form would give it the parent. Another option is to walk back from the parent to its last child after an attached inflate. That relies on the inflated root being appended last and is harder to follow. Inflating detached and then adding keeps `bind` unchanged and its cast meaningful.

The edge case is attachment without a parent. The platform inflater quietly ignores attach when the root is null. I prefer to fail, because a caller asking to attach to nothing has almost certainly made a mistake. The full form will throw `IllegalArgumentException` with a message that says attaching needs a parent. This check belongs to the new method's own contract. It does not alter how `bind` treats its argument. If the layout's root is not a CoordinatorLayout, or an id is missing, the behaviour stays exactly what `bind` does today, because inflate ends by calling `bind` with the inflated root.

Two examples. Today a fragment calls `inflater.inflate(R.layout.cby_fragment_account_deletion, container, true)` with a FrameLayout container and passes the result to `bind`. The cast of the FrameLayout fails immediately. Under the new lines, `inflate(inflater, container, true)` inflates detached, so the root is the CoordinatorLayout, and adds it to the container. `bind` then succeeds and `getRoot()` returns the CoordinatorLayout, which is now a child of the container. Second, `inflate(inflater, null, true)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` before anything is inflated. `inflate(inflater)` behaves like `inflate(inflater, null, false)` and returns a detached binding.

Other parts of the file also need updates. The imports need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable` for the parent parameter. The header comment currently describes only the static bind method and the constructor, so it must mention that the class can now inflate its layout. The javadoc on `bind` should say it is meant for a hierarchy the caller has already inflated, with a pointer to `inflate` otherwise. The comment on the cast should note that inflate always hands over the layout root. The constructor, the fields and `getRoot` do not change. Existing `bind` callers compile and behave as before, and I change no ids or layout names.

The layout constant `R.layout.cby_fragment_account_deletion` is named in the existing javadoc, so it is probably generated into the same `bike.cowboy.app.R` class the file already imports. I still need to confirm that the resource exists under exactly that name before building.

A test should pin down five things. For the attached form, the binding's root is the inflated CoordinatorLayout and not the container, and the container's child count goes up by one. For the detached form with a parent, the root has no parent afterwards but carries layout params of the parent's type. For `inflate(inflater)`, the root has no parent. Attaching with a null parent throws `IllegalArgumentException`. All six child fields of the resulting binding should be non-null.

@@ -2,13 +2,18 @@
  * Binds a CoordinatorLayout screen with a toolbar, an image, two MaterialButtons and two
  * DetailItemBinding rows, grouped as a left pair and a right pair. The static bind method casts
  * the given root, resolves each child by its R.id constant and passes them to the constructor. The
- * constructor maps them onto the pair fields, and getRoot returns the root.
+ * constructor maps them onto the pair fields, and getRoot returns the root. The static inflate
+ * methods create the layout themselves, optionally attach it to a parent, and then bind it, so
+ * callers never have to know the layout id or how attaching changes what the inflater returns.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,11 +72,15 @@
         return rootView;
     }
 
-    /** Binds the account deletion screen (layout cby_fragment_account_deletion). */
+    /**
+     * Binds the account deletion screen (layout cby_fragment_account_deletion) from a hierarchy
+     * that has already been inflated. Use inflate to create the layout and bind it in one step.
+     */
     @NonNull
     public static CoordinatorButtonsBinding bind(@NonNull View rootView) {
         // Java evaluates arguments left to right, so the root cast runs first; a root that is not
-        // a CoordinatorLayout throws ClassCastException before any child is looked up.
+        // a CoordinatorLayout throws ClassCastException before any child is looked up. The inflate
+        // methods always pass the layout's own root here, never the parent it was attached to.
         return new CoordinatorButtonsBinding((CoordinatorLayout) rootView,
                 (ShapeableImageView) rootView.findViewById(R.id.image_view),
                 (MaterialButton) rootView.findViewById(R.id.left_button),
@@ -80,4 +89,29 @@
                 (MaterialButton) rootView.findViewById(R.id.right_button),
                 DetailItemBinding.bind(rootView.findViewById(R.id.right_binding)));
     }
+
+    /** Inflates the account deletion screen without a parent and binds it. */
+    @NonNull
+    public static CoordinatorButtonsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the account deletion screen against the given parent, so the root's layout params
+     * are resolved for it, and binds it. When attachToParent is true the inflated root is added to
+     * parent before binding. The binding's root is the layout's own root either way, never the
+     * parent, because the layout is always inflated detached and attached afterwards.
+     */
+    @NonNull
+    public static CoordinatorButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Attaching the account deletion screen requires a parent");
+        }
+        View root = inflater.inflate(R.layout.cby_fragment_account_deletion, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
